The record service tests cover a single recording cycle, and each test copies the same binding setup line for line. Nothing checks what happens when a user records a second time. That is a common case: HomeActivity binds again after the first recording has been cut and saved. If the second cut overwrote or damaged the first, the suite would not notice. We want a test of two recordings in a row in which both cuts end up in the records folder and the first stays untouched. The unmounted-storage case should also confirm that nothing lands in the temp folder.

Today the first test does everything inline. It builds the intent with the radio extra, creates the service through Robolectric, gives the binder of `onBind` to the shadow application and binds through `app.mRecordServiceConnection`. It then waits for exactly one mp3 in temp larger than 50,000 bytes. After that it sets `app.Trim`, unbinds, clears `mRecordServiceBound` by hand, registers on EventBus, runs `service.unbind().destroy()` and waits for `recordsChanged`. The second test repeats the intent, create, shadow and bind lines word for word, with the radio passed straight to `putExtra`.

The gap is in what this proves. One recording followed by one cut shows that the pipeline works once. It says nothing about the next recording from the same radio. That next recording produces a file whose name starts with the same "Dawn_Recitation~" prefix and goes into the same records folder. If the part after the tilde did not tell two recordings apart, or if the service cleared or replaced what the first cycle left behind, the user would silently lose the earlier cut. No test would fail.

Writing a third test by copying the cycle twice more would make the duplication worse. It also would not work as it stands. The wait condition `mp3s(temp).length == 1` holds only while temp holds a single mp3. The first test relies on the temp copy outliving the cut, since it reads `mp3s(temp)[0]` after the cut. So in a second cycle temp probably already holds the first recording, and the condition would never become true. The registration step also breaks on reuse. Calling `EventBus.getDefault().register(this)` a second time on an instance that is already registered throws in EventBus. In addition, `recordsChanged` stays true after the first cut, so a second wait on it would return at once.

So I move the cycle into helpers and shape them so they can run more than once. `bind(app, radio)` does the host's part and HomeActivity's part of starting a recording and returns the controller. `awaitRecording(app, temp, earlier)` waits for the connection callback and for exactly one mp3 in temp, outside the names in `earlier`, that has grown past 50,000 bytes, and returns that file. `stopAndWaitForCut(app, service, trim)` sets `Trim`, unbinds, clears the bound flag and registers only if `isRegistered` says the test is not yet registered. It then resets `recordsChanged` right before `destroy` and waits for the cut.

Filtering by names seen before is better than counting mp3s in temp, for example waiting for two. The service may tidy temp when it is created again, or it may not. The filter works either way, because it looks only for a file that was not there before. I take the snapshot of `earlier` before calling `bind`. `onBind` runs inside the helper, and if the copy starts there, a snapshot taken afterwards could already hold the new file. The wait would then never end.

With an empty `earlier` set, the first test behaves exactly as before. Say temp holds one file "Dawn_Recitation~…mp3" of 80,000 bytes. Today `mp3s(temp).length == 1 && mp3s(temp)[0].length() > 50_000` is true. Under the new helper, the same single file passes the name filter, and the same count and size check is true. If temp held two files, both conditions would be false. The checks after the cut stay as they are: one mp3 in records, the cut under half the recorded size, and the same 16-character prefix.

Resetting `recordsChanged` inside `stopAndWaitForCut` keeps the point of the old comment: the event we catch is the one that follows this destroy. In the first test, registering still happens after `unbindService` and before `destroy`, as before. In the new test the subscriber stays registered through the second recording. Any event posted while that recording runs is wiped out by the reset just before the second destroy. The unconditional unregister in `tearDown` is unchanged.

The new test records, cuts to "00:00:02" and checks that records holds one mp3. It saves that file and its length, then records again with the same radio through a fresh controller. That matches Android creating a new service for the next bind after the last one was destroyed. The second recording must again start with "Dawn_Recitation~". After its cut, records must hold two mp3s, and the first cut must still exist with its saved length. Exactly one mp3 other than the first must be present, that second cut must be under half the size of the second recording, and it must share that recording's 16-character prefix. Suppose the first cut is 30,000 bytes and the second recording reaches 120,000 bytes. Then the second cut must come in under 60,000, and the first file must still read 30,000.

Reusing `app.mRecordServiceConnection` for the second bind is what HomeActivity does. Robolectric forgets a connection on `unbindService`, so binding it again is allowed. The second call to `setComponentNameAndServiceForBindService` replaces the binder for the component, so the bind reaches the new instance. The bound flag was cleared by hand after the first unbind, so the wait really does depend on the new connection callback.

For the unmounted test I switch to `bind` as well, which removes the repeated lines without changing what it drives. I also sharpen its final check. Besides asserting no mp3 in the records folder, it now asserts no mp3 in the temp folder. The test's own comment says the temp file cannot be made, and the temp folder is where that file would land. `mp3s` treats a missing folder as empty, so a folder that was never created passes, as it should.

The helpers need `Set`, `Collections`, `Arrays` and `Collectors` from the standard library, so those imports come in. The filtering helper streams over `mp3s` and the names helper streams over an array that `mp3s` returned, so the null handling stays in one place. I keep `mp3s` unchanged, since every test still calls it directly.

Comments move with the code they explain. The note about the host's part goes into `bind`, and the note about why the bound flag is set by hand goes into `stopAndWaitForCut`. The class header gets a sentence for the third test, and its wording about the second test stays true because the new test comes last in the file. The comment that says the test is registered "only now" is reworded to cover the reset and the reuse.

@@ -4,7 +4,7 @@
  * it cuts the copy to app.Trim, puts the result in the records folder and posts an
  * EventBusCallback. Each test builds the service itself and gives its binder to the shadow
  * application, so bindService reaches that instance. The second test runs the same cycle with
- * external storage unmounted.
+ * external storage unmounted. The third runs two cycles in a row and expects both cuts to stay.
  */
 package com.valrinix.service;
 
@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceTest {
@@ -63,39 +67,71 @@
         return files == null ? new File[0] : files;
     }
 
+    private static File[] mp3sBut(File folder, Set<String> names) {
+        return Arrays.stream(mp3s(folder)).filter(f -> !names.contains(f.getName())).toArray(File[]::new);
+    }
+
+    private static Set<String> names(File[] files) {
+        return Arrays.stream(files).map(File::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Does the host's part, where Android creates the service and hands the binding intent to
+     * onBind, then binds through MyApplication's connection as HomeActivity does.
+     */
+    private static ServiceController<RecordService> bind(MyApplication app, Radio radio) {
+        Intent intent = new Intent(app, RecordService.class);
+        intent.putExtra("radio", radio);
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class), service.get().onBind(intent));
+        app.getApplicationContext().bindService(intent, app.mRecordServiceConnection, Context.BIND_AUTO_CREATE);
+        return service;
+    }
+
+    /**
+     * Waits for the connection callback and for exactly one mp3 in temp, not among the names
+     * given, that has grown past 50,000 bytes, so the copy is known to be running. Returns it.
+     */
+    private static File awaitRecording(MyApplication app, File temp, Set<String> earlier) throws Exception {
+        AppHost.waitFor("the stream to be copied", 15_000, () -> app.mRecordServiceBound && mp3sBut(temp, earlier).length == 1 && mp3sBut(temp, earlier)[0].length() > 50_000);
+        return mp3sBut(temp, earlier)[0];
+    }
+
+    /**
+     * Stops a recording as HomeActivity does with the given cut, then does Android's part after
+     * the last unbind, unbinding and destroying, which starts the cut. Waits for the event after it.
+     */
+    private void stopAndWaitForCut(MyApplication app, ServiceController<RecordService> service, String trim) throws Exception {
+        app.Trim = trim;
+        app.getApplicationContext().unbindService(app.mRecordServiceConnection);
+        // Set by hand because unbindService does not call onServiceDisconnected, so the flag would
+        // otherwise stay true.
+        app.mRecordServiceBound = false;
+        // Registered only now and the flag cleared, so the event caught is the one that follows
+        // this destroy. A later cycle in the same test finds the test already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        recordsChanged = false;
+        service.unbind().destroy();
+        AppHost.waitFor("the cut to finish", 15_000, () -> recordsChanged);
+    }
+
     @Test
     public void boundWithARadioItRecordsTheStreamAndUnboundTheCutCopyAppearsInTheRecordsFolder() throws Exception {
         MyApplication app = MyApplication.getInstance();
         Radio radio = DaoTest.catalogue("radios", Radio.class).get(0);
-        Intent intent = new Intent(app, RecordService.class);
-        intent.putExtra("radio", radio);
-        // The host's part: Android creates the service and hands the binding intent to onBind.
-        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class), service.get().onBind(intent));
-
         // As HomeActivity starts a recording.
-        app.getApplicationContext().bindService(intent, app.mRecordServiceConnection, Context.BIND_AUTO_CREATE);
+        ServiceController<RecordService> service = bind(app, radio);
         File records = new File(FileUtils.getDownloadsFolder(app), MyApplication.RecFolder);
         File temp = new File(records, "temp");
-        // Waits for the connection callback and for exactly one mp3 in temp that has grown past
-        // 50,000 bytes, so the copy is known to be running.
-        AppHost.waitFor("the stream to be copied", 15_000, () -> app.mRecordServiceBound && mp3s(temp).length == 1 && mp3s(temp)[0].length() > 50_000);
+        File recording = awaitRecording(app, temp, Collections.emptySet());
         // The file name begins with the radio's name, "Dawn Recitation", with the space turned
         // into an underscore, followed by ~.
-        assertTrue(mp3s(temp)[0].getName().startsWith("Dawn_Recitation~"));
+        assertTrue(recording.getName().startsWith("Dawn_Recitation~"));
 
         // As HomeActivity stops it after the counter showed two seconds; Android then destroys the service.
-        app.Trim = "00:00:02";
-        app.getApplicationContext().unbindService(app.mRecordServiceConnection);
-        // Set by hand because unbindService does not call onServiceDisconnected, so the flag would
-        // otherwise stay true.
-        app.mRecordServiceBound = false;
-        // Registered only now, so the event caught is the one that follows destroy.
-        EventBus.getDefault().register(this);
-        // Unbinding and destroying is Android's part after the last unbind, and the cut starts
-        // from there.
-        service.unbind().destroy();
-        AppHost.waitFor("the cut to finish", 15_000, () -> recordsChanged);
+        stopAndWaitForCut(app, service, "00:00:02");
         assertEquals(1, mp3s(records).length);
         long recorded = mp3s(temp)[0].length(), cut = mp3s(records)[0].length();
         // Two seconds is a small part of the recording, so the cut must be under half its size.
@@ -112,15 +148,44 @@
         // and destroy to go through anyway with nothing written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MyApplication app = MyApplication.getInstance();
-        Intent intent = new Intent(app, RecordService.class);
-        intent.putExtra("radio", DaoTest.catalogue("radios", Radio.class).get(0));
-        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class), service.get().onBind(intent));
-        app.getApplicationContext().bindService(intent, app.mRecordServiceConnection, Context.BIND_AUTO_CREATE);
+        ServiceController<RecordService> service = bind(app, DaoTest.catalogue("radios", Radio.class).get(0));
         AppHost.waitFor("the service to be bound", 5_000, () -> app.mRecordServiceBound);
         app.getApplicationContext().unbindService(app.mRecordServiceConnection);
         app.mRecordServiceBound = false;
         service.unbind().destroy();
-        assertEquals(0, mp3s(new File(FileUtils.getDownloadsFolder(app), MyApplication.RecFolder)).length);
+        File records = new File(FileUtils.getDownloadsFolder(app), MyApplication.RecFolder);
+        assertEquals(0, mp3s(records).length);
+        assertEquals(0, mp3s(new File(records, "temp")).length);
+    }
+
+    @Test
+    public void aSecondRecordingLeavesItsOwnCutBesideTheFirst() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        Radio radio = DaoTest.catalogue("radios", Radio.class).get(0);
+        File records = new File(FileUtils.getDownloadsFolder(app), MyApplication.RecFolder);
+        File temp = new File(records, "temp");
+        ServiceController<RecordService> first = bind(app, radio);
+        awaitRecording(app, temp, Collections.emptySet());
+        stopAndWaitForCut(app, first, "00:00:02");
+        assertEquals(1, mp3s(records).length);
+        File firstCut = mp3s(records)[0];
+        long firstCutLength = firstCut.length();
+
+        // The same radio again, with a fresh service as Android creates one for the next bind. Only
+        // an mp3 that temp did not hold before this bind counts as the second recording.
+        Set<String> earlier = names(mp3s(temp));
+        ServiceController<RecordService> second = bind(app, radio);
+        File recording = awaitRecording(app, temp, earlier);
+        assertTrue(recording.getName().startsWith("Dawn_Recitation~"));
+        stopAndWaitForCut(app, second, "00:00:02");
+
+        // The second cut sits beside the first, which keeps its name and size.
+        assertEquals(2, mp3s(records).length);
+        assertTrue(firstCut.exists());
+        assertEquals(firstCutLength, firstCut.length());
+        File[] secondCut = mp3sBut(records, Collections.singleton(firstCut.getName()));
+        assertEquals(1, secondCut.length);
+        assertTrue(recording.length() + " / " + secondCut[0].length(), secondCut[0].length() < recording.length() / 2);
+        assertEquals(recording.getName().substring(0, 16), secondCut[0].getName().substring(0, 16));
     }
 }
